Two checks in the book detail tests read a view that fills in separately from the one they just waited on. After a gift is sent, the gift list is counted as soon as the total reads 88. After reconnecting, book 3's name is compared as soon as the recommendations are in. Either can fail on timing alone. The offline case also never confirms that nothing loads. All three should be checked reliably.

In the gift test, the only wait after sending is for `tv_gift_all_money` to read "88". Right after that, `rl_book_present` is expected to hold exactly one row. In the no-connection part of the share test, the only wait is for `rv_bookstore_home_women_hot` to reach 3 items. Then the name is compared at once with "夜班出租车". The total and the gift list are probably filled from separate responses, and so are the recommendations and the detail. A wait on one of them says nothing about the other. The `detail` helper already shows the detail arriving later through the main looper, since it waits for the name before returning. If the list reply comes after the total, the first test sees a count of 0 and fails. If the detail comes after the grid, the second sees "" instead of "夜班出租车". Both failures would come from timing, not from the screen.

The fix is to wait for the view that is actually asserted. I could change the waits to the exact final condition, such as `getItemCount() == 1`. That would turn a real fault, like a doubled gift row, into a vague timeout. So I wait for "any row" or "any name", which is `> 0` or `length() > 0`, and keep the exact `assertEquals` afterwards. With a count of 2, the test then fails on `assertEquals(1, …)` with both values shown. A wrong book's name fails on the string comparison. No existing assertion is dropped or loosened.

The offline block carries a comment saying the screen "loads nothing", but only the notice's visibility is checked. A screen that showed the notice and still fetched the detail would pass. Before the network is restored, I call `settle()` so anything queued has landed. Then I assert the name is still "" and the notice is still visible. The name starting empty is what `detail` relies on when it waits for `length() > 0`, so "" is the right expectation.

After the reload, I also check that the screen reads the right book. Tapping "开始阅读" on `off` should start `ReadActivity` with bookId 3, which catches a reload that kept a stale id. The method already has a local `read`, so the new intent needs its own name.

To compare old and new behaviour: suppose the grid arrives first and the detail a moment later. Today the test reads "" and fails the name comparison. With the change, it waits, reads "夜班出租车" and passes. Suppose instead the gift list lands after the total. Today the count is 0 and the test fails. With the change, it waits for a row, then counts 1 and passes.

@@ -144,6 +144,10 @@
         waitFor(() -> text(a, R.id.tv_gift_all_money).equals("88"));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         RecyclerView list = a.findViewById(R.id.rl_book_present);
+        // The total and the gift list may be refreshed by separate replies, so the total reading
+        // 88 says nothing yet about the list; a row is awaited before the rows are counted.
+        // Waiting for any row rather than exactly one keeps a doubled row a clear failure below.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // After the send, the screen's gift list holds one row and the server balance is 100 − 88
         // = 12.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -206,11 +210,24 @@
         net.setActiveNetworkInfo(null);
         BookDetailActivity off = start(BookDetailActivity.class, new Intent().putExtra("bookId", 3));
         assertEquals(View.VISIBLE, off.findViewById(R.id.tv_no_connect).getVisibility());
+        // Anything already queued lands once the looper settles; the name staying empty shows no
+        // detail was fetched while offline.
+        settle();
+        assertEquals("", text(off, R.id.tv_book_detail_name));
+        assertEquals(View.VISIBLE, off.findViewById(R.id.tv_no_connect).getVisibility());
         net.setActiveNetworkInfo(on);
         // With the network restored, tapping the notice hides it and loads book 3.
         tap(off.findViewById(R.id.tv_no_connect));
         assertEquals(View.GONE, off.findViewById(R.id.tv_no_connect).getVisibility());
         waitFor(() -> ((RecyclerView) off.findViewById(R.id.rv_bookstore_home_women_hot)).getAdapter().getItemCount() == 3);
+        // The recommendations and the detail arrive apart, so a full grid does not mean the name
+        // is in; the name is awaited on its own before it is compared.
+        waitFor(() -> text(off, R.id.tv_book_detail_name).length() > 0);
         assertEquals("夜班出租车", text(off, R.id.tv_book_detail_name));
+        // The reloaded screen reads book 3, not an id left from before the reload.
+        click(off, "开始阅读");
+        Intent readOff = shadowOf(off).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), readOff.getComponent().getClassName());
+        assertEquals(3, readOff.getIntExtra("bookId", -1));
     }
 }
